The load error tests prove that a good load clears the last error only for the parse error case. A channel whose server refused the connection is never loaded again, so nobody checks that it recovers once the server comes up. That is the usual real outage: the host is down for a while, then back. The refused channel's error should clear, and a status event reporting null should fire, once something listens on the port. The port finding and RSS serving steps should be shared rather than written out inline in each test.

Today the first test finds a free port by opening a ServerSocket on port 0, reading its local port and closing it. It then subscribes to an http URL on 127.0.0.1 at that port and checks through failsWith that the last error starts with Messages.LoadManager_MESSAGE_CONNECTION_FAILED and that a matching status entry arrives. After that the refused channel is abandoned. The only place where a good load clears an error is the end of the same test, where the body of "/e.xml" becomes valid RSS. There the test asserts a null last error and polls STATUS for the URL followed by " null".

The header comment promises that a later good load must clear the error and report null, and the cases it lists include a refused connection. Nothing pins the clearing for that case, though. A refused connection fails before any response exists. A loader could store that error on a path separate from the one that handles HTTP responses. It could also forget to reset the error, or to fire the status event, when a connection finally succeeds. A parse error and its recovery both go through a successful HTTP exchange, so that case says nothing about recovery from a connection failure.

The clearest way to pin it is a test that reuses the refused port. It first fails against the free port. It then binds a plain HttpServer to that same port on 127.0.0.1, serves valid RSS, and loads the channel again. Reusing the port matters because the channel's URL must not change. If I subscribed a second channel at a fresh address, I would test a new channel's first good load, not the recovery of the failed one.

Serving the RSS through the shared serve helper and PAGES, as the first test does for "/e.xml", does not fit. That helper presumably hands back a URL on the one hosted server, whose port was fixed long before, and I need a server on the refused port. The HTTPS test already builds its own server with createContext, a handler that sends 200 with a fixed RSS body, and start. So I take that pattern out into a static helper, serveRss, which takes an HttpServer and a title. HttpsServer extends HttpServer, so the HTTPS test can call the same helper and its certificate setup stays as it is. The helper builds the body from the title. For "S" it produces exactly the same bytes the HTTPS test serves today, so that test's behaviour does not change.

The free port step moves into a helper too, freePort. It returns the local port from inside the try-with-resources, so the socket is closed by the time a caller uses the number. The comment about the port being free once the socket closes moves with it, because it now explains the helper rather than a local variable. The first test's assertion keeps the same URL shape and heading and calls freePort() inline. Its check is unchanged.

The helper throws IOException because ServerSocket's constructor does, so java.io.IOException has to be imported. The new test also needs com.sun.net.httpserver.HttpServer, which goes next to the existing HttpsConfigurator and HttpsServer imports.

In the new test, a retry after a failure might be delayed or suppressed by some rule. The first test shows such a rule for authentication errors, where only an explicit refresh asks again. I do not want the test to depend on whether a similar rule exists for connection failures. So before the second load I call channel.setExplicitRefresh(true), the same call the first test uses to force a new request. That keeps the test about clearing, not about retry policy. Whether connection failures have their own retry rule is a separate question, and I am not trying to settle it here.

The server has to stop even if an assertion fails, or a thread could keep the port bound for the rest of the run. So the reload and its assertions sit in a try with server.stop(0) in finally, just like the HTTPS test.

There are edge cases. Between closing the probe socket and binding the HttpServer, another process could in principle take the port. The window covers one failed load, and the existing test already accepts the same race when it assumes the port stays refused. The probe socket never accepted a connection, so the port does not linger in a waiting state and the bind should succeed. STATUS is shared by all tests in the class. The new channel's URL ends in "/r.xml" on its own port, so neither the "notaurl " count in the first test nor the " null" check there can be disturbed by it. The reverse holds as well.

Take an example where freePort returns 54321, so the channel URL is "http://127.0.0.1:54321/r.xml". Under the present lines only the first test uses such a refused port, with "/x.xml" in place of "/r.xml". Its load leaves a last error that starts with the connection failed heading, and one STATUS entry made of the URL, a space and that error. After that there is nothing. Under the new test the same first entry is recorded. Then, with the server bound to 54321 and serving "<rss version=\"2.0\"><channel><title>R</title></channel></rss>", the explicit reload must leave getLastError() null. STATUS must also gain "http://127.0.0.1:54321/r.xml null", since string concatenation turns the null error into the text "null". If the loader kept the old error, assertNull fails. If it cleared the error silently without a status event, waitFor times out and the assertTrue fails.

A few comments change with this. The javadoc on STATUS says it is shared by both tests, which is no longer true with three, so it becomes all tests. The header comment now mentions that the refused connection must also clear once a server listens on the port. The HTTPS test keeps its comment about finally stopping the server. Only the body, the context creation and the start move into the helper.

Nothing in the tests' checks is loosened. Every assertion in the first test and the HTTPS test stays, with the same headings and the same STATUS strings. The only additions are a new case and two helpers, each used by two of the three tests.

@@ -3,7 +3,8 @@
  * a known message heading, and fire a non-internal status event. listenToStatus records each such
  * event as the URL and the error joined by a space. A later good load must clear the error and
  * report null. The cases are a refused connection, a malformed URL, an authentication error with
- * its no-retry rule, an unparsable body, and an HTTPS server whose certificate is self-signed.
+ * its no-retry rule, an unparsable body, and an HTTPS server whose certificate is self-signed. A
+ * refused connection must also clear once a server listens on the port the channel asked.
  */
 package com.ibm.team.feed.core.tests;
 
@@ -17,11 +18,13 @@
 import com.ibm.team.feed.core.internal.Messages;
 import com.ibm.team.feed.core.model.Channel;
 
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,7 +43,7 @@
 public class LoadErrorTest extends HostedTest {
 
 	/**
-	 * Shared by both tests, because the listener is added once per class.
+	 * Shared by all tests, because the listener is added once per class.
 	 */
 	static final List<String> STATUS = new CopyOnWriteArrayList<String>();
 
@@ -64,15 +67,30 @@
 		assertTrue(waitFor(() -> STATUS.contains(channel.getUrl() + " " + error)));
 	}
 
+	/** Returns a port that nothing listens on, because the socket that found it is closed again. */
+	static int freePort() throws IOException {
+		// The port is free once the socket closes, so nothing listens there and a connection is
+		// refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Serves an RSS feed with the given title for every path and starts the server. */
+	static void serveRss(HttpServer server, String title) {
+		byte[] body = ("<rss version=\"2.0\"><channel><title>" + title + "</title></channel></rss>")
+				.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
 	@Test
 	public void unreachableUnauthorizedMalformedAndNotXmlAreReportedAndClearedByAGoodLoad() throws Exception {
-		int freePort;
-		// The port is free once the socket closes, so nothing listens there and the connection is
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			freePort = socket.getLocalPort();
-		}
-		failsWith(subscribe("http://127.0.0.1:" + freePort + "/x.xml"), Messages.LoadManager_MESSAGE_CONNECTION_FAILED);
+		failsWith(subscribe("http://127.0.0.1:" + freePort() + "/x.xml"), Messages.LoadManager_MESSAGE_CONNECTION_FAILED);
 		Channel malformed = subscribe("notaurl");
 		failsWith(malformed, LoadManager.MESSAGE_MALFORMED_URL);
 		// The same error again must not be told again, so exactly one entry for "notaurl" remains.
@@ -100,6 +118,27 @@
 	}
 
 	@Test
+	public void aRefusedConnectionIsClearedOnceAServerListensOnThePort() throws Exception {
+		int port = freePort();
+		Channel channel = subscribe("http://127.0.0.1:" + port + "/r.xml");
+		failsWith(channel, Messages.LoadManager_MESSAGE_CONNECTION_FAILED);
+		// The same port keeps the channel's URL, so the failed channel itself must recover.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		serveRss(server, "R");
+		try {
+			// Explicit refresh makes the channel ask again whatever rule may delay a retry after a
+			// failure.
+			channel.setExplicitRefresh(true);
+			load(channel);
+			assertNull(channel.getLastError());
+			// String concatenation turns the cleared null error into "null".
+			assertTrue(waitFor(() -> STATUS.contains(channel.getUrl() + " null")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anHttpsFeedWhoseCertificateNoTrustedAuthoritySignedIsNotLoaded() throws Exception {
 		File keys = new File(workspace, "keys.p12");
 		// keytool creates a self-signed key pair valid for two days, with an IP subject
@@ -121,13 +160,7 @@
 		context.init(keyManagers.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		byte[] body = "<rss version=\"2.0\"><channel><title>S</title></channel></rss>".getBytes(StandardCharsets.UTF_8);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		serveRss(server, "S");
 		try {
 			// The certificate failure must appear as an I/O error; finally stops the server even
 			// when the assertion fails.
